Every wait on the app in the Robolectric tests sleeps a fixed 20 ms between looks at the main looper. When a background reply reaches the main thread just after a look, it sits there unrun for the rest of that sleep. The tests wait this way for texts, views and started screens, often several times per test, so the idle time adds up. Replies posted to the main thread should be picked up almost as soon as they arrive, without evaluating the conditions much more often while nothing is happening. The timeout, its error and what callers pass must stay as they are.

The cost sits in idleUntil. Each round idles the main looper, asks the condition, compares the clock with the end of the wait, and then calls Thread.sleep(20) whatever happens meanwhile. The looper only runs when this thread idles it, so a reply that a background thread posts during the sleep cannot take effect until the sleep is over. The pause is blind to the very event it is waiting for.

This is the hot path of the host because nearly every step of a test crosses it. Tests wait on it for a name to appear in a text view, for a scroll view to become visible, and for a count to reach three, and waiting for a started screen probably comes through here as well. Against a local backend the replies probably come quickly, so a good share of each wait may be leftover sleep and not work by the app. One wait loses little, but the loss repeats for every reply in a chain.

The plain cure would be to shorten the sleep to 1 ms. That fixes the latency, but it also runs the looper and the caller's condition many times more often while nothing has changed, and the condition is arbitrary caller code that may walk a view tree. Growing pauses, starting short and doubling, help only replies that come early: one that arrives after 100 ms would again meet a long sleep. I prefer to separate the two questions. Whether the main looper has something due is cheap to ask and can be asked often; whether the condition holds can keep its present pace.

So between rounds I sleep in steps of 1 ms and after each step ask the looper's shadow whether it is still idle. As soon as it has due work, the pause ends and the next round runs that work and evaluates the condition. If it stays idle, the pause ends after about 20 ms, which is what happens today. The shadow offers isIdle next to the idle call already in use, so I can fetch it once per wait, typed as ShadowLooper, and hand it to the pause.

The 20 ms limit has to remain, because some conditions can change without any message to the main thread. The count of three is probably such a case if a background thread does the counting. Waiting purely for looper work could then hang until the timeout. With the limit, that condition is looked at as often as now, neither noticeably faster nor slower, and the comment on idleUntil should say so, since it explains why there are two intervals.

Take a reply posted 3 ms into a pause. Today the sleep runs its full 20 ms, so the reply waits about 17 ms before the looper runs it. With the new pause, the step that ends after the post sees the looper is no longer idle, and the reply runs at roughly 3 to 4 ms, give or take the scheduler. If instead a background thread only raises a counter at 3 ms, the looper stays idle and both versions notice it at about 20 ms.

Two details matter for safety. The pause must always sleep at least once before it asks, or a looper that keeps reporting due work it does not run would turn the loop into a busy spin; sleeping first makes the worst case a 1 ms poll. The pause also has to be measured by the clock and not by counting steps, because a 1 ms sleep can last much longer on a coarse system timer, and twenty of those would stretch well past 20 ms. The existing code already reads System.currentTimeMillis for the timeout, so I use the same clock.

The order inside a round stays the same: idle, condition, timeout check, pause. An interrupt still becomes an AssertionError, and the timeout keeps its message. A test worth having posts a flag to the main looper from a background thread and checks that idleUntil returns with it set, and a second one sets a flag from a background thread without posting, which guards the 20 ms limit. I would keep tight timing assertions out of both, since they would fail on a loaded machine.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import pk.jalnonix.activities.MainActivityMaterial;
@@ -41,6 +42,10 @@
  */
 public final class AppHost {
     private static final long TIMEOUT_MS = 60000;
+    /** How often a waited-for condition is looked at while the main looper has nothing to run. */
+    private static final long CHECK_MS = 20;
+    /** How often the main looper is asked for new work in between. */
+    private static final long POLL_MS = 1;
 
     private AppHost() {
     }
@@ -122,22 +127,36 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
-    /** Runs the main looper until the condition holds; background replies arrive meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background replies arrive meanwhile. A reply
+     * posted to the main thread is run as soon as it is there; a condition that a background thread
+     * changes without posting anything is looked at every CHECK_MS.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseUntilWork(mainLooper);
+        }
+    }
+
+    /** Sleeps until the looper has work that is due, but no longer than about CHECK_MS. */
+    private static void pauseUntilWork(ShadowLooper looper) {
+        long pauseEnd = System.currentTimeMillis() + CHECK_MS;
+        try {
+            // Sleeps before it asks: a looper that never reports idle must not make this a busy loop.
+            do {
+                Thread.sleep(POLL_MS);
+            } while (looper.isIdle() && System.currentTimeMillis() < pauseEnd);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
